Tapping a holiday row gives no trace of which row or document was opened. If the document has no data, the detail screen opens with nothing in it. If it can't be turned into a Holiday, the app crashes with no note of which document caused it. Both failures should be traceable from the log.

The row click listener turns the tapped `DocumentSnapshot` into a `Holiday` with `toObject` and starts `HolidayDetailView` with the result under "HolidayBean". Nothing is logged along that path. `toObject` returns null for a snapshot with no data, and the intent then carries a null extra without any warning. A mapping failure throws out of `onItemClick` with nothing that ties the crash to a Firestore document. The only identifiers on hand are the adapter `position` and the snapshot itself, and neither reaches the log.

I want to log at the point of the click, where both the position and `documentSnapshot.getId()` are available. Logging later in the detail view is the wrong place, because by then the document id is lost.

I keep behaviour exactly as it is. A null `holidayModel` is still passed to the detail view, and a mapping exception is logged with `Log.e` and then rethrown instead of swallowed. Rethrowing means the crash still happens as today, but the log now names the document. Guarding against the null or showing an error to the user is a separate decision about behaviour, and this work is only about diagnostics. A normal click gets a `Log.d` line so that healthy navigation can be followed at debug level, while the null case is a `Log.w` because it points to bad or missing data in the store. This needs an `android.util.Log` import and a `TAG` constant set to "HomeFragment", following the usual Android pattern. `MainActivity` and its test only construct the fragment and check its type, so they are unaffected.

Take a tap on row 3 whose document id is abc but whose snapshot holds no data. Today the detail view opens with a null bean and nothing is printed. With the logging, a warning reads "Document abc at row 3 has no data; opening detail view without a holiday", and the detail view still opens as before. For a normal document xyz at row 0, a debug line "Opening holiday detail for document xyz at row 0" appears. A test could check that the intent is still started in both cases and that a mapping exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.my.mph.ui.holiday.HolidayDetailView;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private FragmentHomeBinding binding;
 
@@ -57,7 +60,21 @@
             @Override
             public void onItemClick(DocumentSnapshot documentSnapshot,
                                     int position) {
-                Holiday holidayModel = documentSnapshot.toObject(Holiday.class);
+                Holiday holidayModel;
+                try {
+                    holidayModel = documentSnapshot.toObject(Holiday.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not map document " + documentSnapshot.getId()
+                            + " at row " + position + " to Holiday", e);
+                    throw e;
+                }
+                if (holidayModel == null) {
+                    Log.w(TAG, "Document " + documentSnapshot.getId() + " at row " + position
+                            + " has no data; opening detail view without a holiday");
+                } else {
+                    Log.d(TAG, "Opening holiday detail for document " + documentSnapshot.getId()
+                            + " at row " + position);
+                }
                 Intent holiday_detail_view = new Intent(inflater.getContext(), HolidayDetailView.class);
                 holiday_detail_view.putExtra("HolidayBean", holidayModel);
                 inflater.getContext().startActivity(holiday_detail_view);
